Settings rows with a switch can only be shown as fully usable. When a setting does not apply at the moment, for example because it depends on another option, a screen can only hide the row or show one that looks live but does nothing. Let a caller mark the row as unavailable. Such a row should still show its title and current on/off value, but look dimmed, ignore presses on both the row and the switch, never shade, and be announced as a disabled switch by accessibility services. Extra content below stays as the caller drew it. Existing rows must not change.

The row has exactly one mode today. The `Column` always carries `noRippleClickable` with `onClick = { onCheckedChanged(!checked) }`, and `DriveSwitch` always forwards its new value to the same callback. No parameter says that the setting cannot be changed right now, so the composable treats every row as live.

A caller can try to work around this by ignoring the callback, but the result is misleading. Because the `background` depends only on `isPressed`, the row still shades under a finger. The title, icon and switch are drawn at full strength, and the row keeps its click action. The user presses, sees a reaction, and then nothing changes. The missing state therefore belongs in this composable, since it owns the press handling, the shading and the drawing of the title and switch.

I add an `enabled` parameter that defaults to `true` and place it just before `content`. The position matters: `content` has to stay last so that a trailing lambda still binds to it. The parameter list starts with a defaulted `modifier` followed by a required `title`, so callers probably use named arguments, and a new defaulted parameter leaves those calls compiling with the same meaning.

Take a row with `checked = true`. Under the present lines, pressing the title calls `onCheckedChanged(false)` and shades the background while the finger is down. With `enabled = false`, the same press reaches no click handler, so the callback is not called and the background remains `MaterialTheme.colorScheme.surface`. If `enabled` is omitted, the press goes through the same `noRippleClickable` call with the same arguments and still sends `false`.

For the click itself I choose between two modifiers inside `then`. I could replace `noRippleClickable` with a toggle modifier from the foundation library that has its own enabled flag, but that would also change how every live row behaves and is announced, and nobody needs that here. I could also pass an enabled argument to `noRippleClickable`, but the call here uses only an interaction source and a click handler, and I do not want to rely on a parameter that I would first have to check. Leaving the modifier out for a disabled row needs neither.

Without the click modifier, the disabled row needs semantics of its own. It merges its descendants and sets `Role.Switch`, the toggleable state from `checked`, and `disabled()`. A screen reader can then read the title together with the on or off value and the fact that it cannot be changed. Simply dropping the click would leave plain text that gives no hint of a setting.

The switch is the harder part, because it takes input independently of the row. Guarding its callback with `if (enabled)` is necessary but not sufficient, since the control would probably still react visually to a touch and still offer its own action to accessibility services. I therefore give the disabled switch a small `inert()` modifier. It clears the semantics of the switch, because the row already reports the state, and it consumes each new press in the initial pointer pass, which runs from ancestors to descendants. This assumes that `DriveSwitch` applies the passed modifier outside its own input handling, which is the usual Compose convention but should be checked.

Consuming only the change to down is deliberate. If every event were consumed, a drag that starts on the switch could not scroll a surrounding list, because the list would see its movement already used. Tap handling normally requires an unconsumed down, so taking that one change is enough to stop a tap. The callback guard stays as a second line of defence for input that does not come through pointers, such as a hardware keyboard, if the switch can still take focus.

For the look, I apply one `rowAlpha` to the icon, to whichever title variant is used, and to the switch. It is `1f` for a live row and 0.38 for a disabled one, which is the value Material uses for disabled content. Putting the alpha on the whole `Column` would be shorter, but it would also make the surface background translucent and fade the caller's `content`. That content is a natural place to explain why the setting is unavailable, so it has to stay readable. It also keeps its own input handling, and a caller that wants it inactive must arrange that itself.

A row can become disabled while a finger is still on it. The click modifier then leaves the chain, and it probably cancels its press as it goes, but I do not want the shading to depend on that timing. The background condition becomes `isPressed && enabled`, so the shading disappears in the same recomposition that dims the row. The remembered interaction source stays in place, so a row that is enabled again collects presses from the same source.

The comments need care too. The header says that pressing anywhere on the row shades it and flips the switch, which is now true only for an enabled row, so I qualify it and describe the disabled behaviour. The comment above the `Column` and the one above the switch get the same treatment. The caller still owns `checked` in both modes, and a disabled row keeps displaying whatever value it is given.

A Compose UI test should render a disabled row with `checked = true`, press the title and then the switch area, and verify that the callback never runs. It should also assert that the merged node is on, has the switch role and is not enabled, and that there is no second toggleable node for the switch. Another case should omit `enabled`, press the title, and expect exactly one callback with `false`. Finally, I would place a clickable child in `content` of a disabled row and check that it still responds, because that boundary is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row: a title and a switch, with an optional leading icon and optional extra
  * content below. A single interaction source joins the row's click to its pressed look, so
- * pressing anywhere on the row shades its background and flips the switch. The caller owns the
- * checked state and must pass the new value back in, because a row click only sends the negation
- * of the current checked value.
+ * pressing anywhere on an enabled row shades its background and flips the switch. The caller owns
+ * the checked state and must pass the new value back in, because a row click only sends the
+ * negation of the current checked value. A disabled row still shows that value, but it dims its
+ * own parts, ignores presses and is reported to accessibility services as a disabled switch.
  */
 package settings2
 
@@ -23,7 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +56,7 @@
     bottomSpacing: Dp? = null,
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition and the pressed state keeps being
@@ -51,15 +64,31 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The whole row toggles the switch and highlights while pressed
+    // Applied to the icon, title and switch only, so the caller's content stays readable.
+    val rowAlpha = if (enabled) 1f else DisabledAlpha
+
+    // While enabled, the whole row toggles the switch and highlights while pressed. While
+    // disabled, it has no click action and describes itself as a disabled switch.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable(
-                interactionSource = interactionSource,
-                onClick = { onCheckedChanged(!checked) }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(
+                        interactionSource = interactionSource,
+                        onClick = { onCheckedChanged(!checked) }
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        disabled()
+                    }
+                }
             )
-            .background(if (isPressed) PressedBackground else MaterialTheme.colorScheme.surface)
+            .background(
+                if (isPressed && enabled) PressedBackground else MaterialTheme.colorScheme.surface
+            )
     ) {
         // The top gap is 2dp smaller with the icon, 10dp against 12dp, and the bottom spacer
         // reuses the same pair.
@@ -72,7 +101,9 @@
                 Image(
                     painter = painterResource(R.drawable.ic_settings_switch),
                     contentDescription = title,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(rowAlpha)
                 )
             }
 
@@ -81,6 +112,7 @@
             if (!middleEllipsis) {
                 Text(
                     modifier = Modifier
+                        .alpha(rowAlpha)
                         .padding(top = 3.dp, bottom = 3.dp)
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -90,6 +122,7 @@
             } else {
                 MiddleEllipsisText(
                     modifier = Modifier
+                        .alpha(rowAlpha)
                         .padding(top = 3.dp, bottom = 3.dp)
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -99,11 +132,14 @@
             }
             Spacer(modifier = Modifier.width(14.dp))
             // Toggling the switch itself forwards its new value, while a click elsewhere on the
-            // row sends !checked; both reach the same callback.
+            // row sends !checked; both reach the same callback. While disabled, neither does.
             DriveSwitch(
                 checked = checked,
-                onCheckedChange = { onCheckedChanged(it) },
-                modifier = Modifier.align(Alignment.CenterVertically)
+                onCheckedChange = { if (enabled) onCheckedChanged(it) },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(rowAlpha)
+                    .then(if (enabled) Modifier else Modifier.inert())
             )
             Spacer(modifier = Modifier.width(18.dp))
         }
@@ -116,3 +152,21 @@
         Spacer(modifier = Modifier.height(bottomSpacing ?: if (showIcon) 10.dp else 12.dp))
     }
 }
+
+// Material's opacity for disabled content.
+private const val DisabledAlpha = 0.38f
+
+// Keeps a child from reacting on its own: its semantics are cleared because the row reports the
+// state, and each new press is consumed before the child handles it. Moves are not consumed, so a
+// drag that starts here can still scroll a parent.
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
